When a test awaits a payment event that never arrives, it fails with only "condition not reached in 15000ms". That hides which event was expected and what the terminal flow reported instead, so a failing test has to be rerun with a debugger. The failure should name the missing event and the kinds of events received, in order. Other waits keep their present message and timeout.

await hands waitFor a bare predicate, `events.any { it is T }`, and waitFor knows nothing except whether that predicate is true. When time runs out it can only call fail with "condition not reached in" and the limit. Yet await has both useful facts at hand: T is reified, so its class is known at run time, and events holds everything collected so far. They are simply lost at the call into waitFor.

Take a test that awaits RequestOnline while events holds a single SDK_BIND_FAILED. Today it fails after the default limit with "condition not reached in 15000ms", the same text as any other wait with that limit. With the change it reads "event RequestOnline not reached in 15000ms; events received: SDK_BIND_FAILED", which points straight at the binding. If nothing has been collected at all, the tail becomes "events received: none", and that is a different diagnosis: the flow probably never got going, or nobody was listening.

I could catch the assertion error inside await and rethrow it with more text, but then the wording would be split over two places and depend on an exception being intercepted. Letting the wait itself accept a name and a description is more direct, and another wait can use it later. I make that a separate overload taking the name first, rather than slipping parameters between timeoutMs and done. That way a call such as `waitFor(5000, { ready })` still compiles as well as the trailing-lambda form. The short form delegates with the name "condition" and no description, so its message comes out character for character as before. Both forms share one constant for the default limit, so they cannot drift apart.

The description has to be a lambda, evaluated only on timeout. A string built when await starts would list the events from before the wait, which is exactly the wrong moment. I print class names rather than the events themselves, because the payload of an event may be long and the sequence of kinds is what explains a stall. One small race remains: the collector adds from another thread, so an event can land between the last check of the predicate and the building of the message. The text may then list the very type it calls missing. That is harmless and even informative, since it says the event was just late.

Tests call await with only a type argument, as in `host.await<ProcessingResult.RequestOnline>()`, and that keeps compiling and returning the first match. The limit is still compared after the predicate, so a condition already met passes even with a zero timeout. A test of this should use the named wait with a short timeout and a false predicate, and pin the full message with a description and without one. It should also check that the description is never evaluated when the predicate is already true.

@@ -111,7 +111,11 @@
     // reified lets the type check happen at run time. The first match is returned, and events is
     // never cleared, so a later event of the same type is never seen here.
     inline fun <reified T : ProcessingResult> await(): T {
-        waitFor { events.any { it is T } }
+        // A timeout names the awaited type and what came instead, in order of arrival. Class names
+        // are enough for that, and an event's own text may be long.
+        waitFor("event ${T::class.java.simpleName}", state = {
+            "events received: " + events.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        }) { events.any { it is T } }
         return events.filterIsInstance<T>().first()
     }
 
@@ -159,13 +163,32 @@
     R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
 )
 
+private const val WAIT_MS = 15_000L
+
 /** Runs the main looper (and its clock) while the kernel and IO threads work, until [done]. */
-fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+    waitFor("condition", timeoutMs, done = done)
+}
+
+/**
+ * The same wait for something with a name: a timeout reports [what] as not reached, followed by
+ * the text of [state] if it gives any. [state] is evaluated only on a timeout, so it describes the
+ * moment of the failure.
+ */
+fun waitFor(
+    what: String,
+    timeoutMs: Long = WAIT_MS,
+    state: () -> String? = { null },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         // The limit is checked before each round, so a condition already met never fails, even
         // with a zero timeout.
-        if (System.currentTimeMillis() > end) fail("condition not reached in ${timeoutMs}ms")
+        if (System.currentTimeMillis() > end) {
+            val found = state()?.let { "; $it" }.orEmpty()
+            fail("$what not reached in ${timeoutMs}ms$found")
+        }
         idle()
         // Real sleep gives the kernel and IO threads time to run, while idle() moves only the
         // looper clock.
